These section-hub tests read the intent a tap started in two styles. Some compare class-name strings by hand. Others chain straight from `getNextStartedActivity()` into its extras without checking which screen opened. When a tap starts nothing, the tests stop with a bare NullPointerException that does not say what was expected. The banner and contract taps, and both corridor steps, never check their target screen at all.

Every tap that should open a screen should be checked the same way. The check should confirm which screen was started, and a failure should name the expected screen. All existing checks must stay.

Each test in this class taps something on a hub and then inspects the next started intent. The check on where that intent points takes two forms. The first is written out in full: `assertEquals(NewNewsActivity.class.getName(), article.getComponent().getClassName())`, with the same shape repeated for ListActivity and NzxtActivity. The second skips the check. `shadowOf(hub).getNextStartedActivity().getStringExtra("id")` goes straight from the shadow to an extra, and the corridor intents from `tap(hub, R.id.tv_xjl)` and `tap(xjl, R.id.tv_qg)` are handed to `Robolectric.buildActivity` without any check at all.

Both forms share one weakness. `getNextStartedActivity()` returns null when nothing was started, and the `tap` helper's own comment says so. In the written-out form a null intent fails on `article.getComponent()` as a NullPointerException. In the chained form it fails on `getStringExtra`. Neither failure says which screen the test expected, so a reader has to map the stack trace back to a line.

Part of the chained form is a real gap, not just untidiness. For the heroes banner, the only check is that the id extra equals "9004". A tap that opened some other screen carrying the same extra would pass. The corridor step is weaker still. The comment admits that XjlActivity is built from the hub's intent without checking its class. Building an activity from an explicit class probably ignores the intent's component, so a hub wired to the wrong screen would likely go unnoticed. The test would only notice if the seeded title happened not to load.

I want one small assertion helper. It takes the expected screen class and the intent, and returns the intent so the extras can still be checked afterwards. It first asserts the intent is not null, with a message naming the expected class by its simple name. It then asserts the intent has a component, and that the component's class name equals `expected.getName()`. Returning the intent lets every call site keep its shape: `Intent article = assertStarted(NewNewsActivity.class, shadowOf(hub).getNextStartedActivity())`, followed by the same extra assertions as now.

I also considered folding the check into `tap` itself. That does not work, because `tap` is also used where nothing should start. The democracy test asserts `assertNull(tap(hub, R.id.tv_jyxc))` for the logged-out suggestions entry. So `tap` stays as it is, and the helper wraps either source of an intent: `tap(...)` or `shadowOf(x).getNextStartedActivity()`. A second option is a helper that reads the shadow itself. It would not fit the taps that go through `tap`, so it would need two helpers where one is enough.

I type the parameter as `Class<?>` rather than a bound on Activity. The helper only needs the class name, and this way it makes no assumption about how each screen's class is declared. The helper uses `assertNotNull`, which the class does not import yet. I add that import next to the other static Assert imports, in alphabetical order.

The call sites are the following. The news banner, catalog sub-section, heroes tabs row, democracy factory-affairs button and women's school replace their two-line string comparison with the helper. The heroes banner and the rights contract row gain a NewNewsActivity check. The class header says an article tap starts NewNewsActivity with an id, and these two taps pass ids 9004 and 9010. The corridor taps gain XjlActivity and XjlSubActivity checks, matching the classes they are built as. Their comment currently says the corridor is built without checking its class, which would become false. I reword it to say the screen is built only once the intent is known to name it. The rights comment now says that the contract row opens NewNewsActivity for article 9010.

No existing check is dropped. Every extra assertion stays: "9001", "203", "9004", "先进廊-全国级", "9007", "301" and "9010". The logged-out paths that expect null and a showing dialog are untouched. The class assertion moves into the helper, so checks that existed stay just as strict, and the places that had none gain one.

Take a banner tap on the news hub that, through some regression, starts nothing. Today `shadowOf(hub).getNextStartedActivity()` yields null, and the next line throws a NullPointerException from `getComponent()`. With the helper, the test fails with an AssertionError reading "nothing was started; expected NewNewsActivity". Now take a corridor button that starts ListActivity by mistake. Today the test builds XjlActivity from that intent anyway and waits for the seeded title. With the helper, the class-name assertion fails at once, with the expected XjlActivity name against the actual ListActivity name.

The edge cases are small. An intent with no component would otherwise cause a NullPointerException inside the helper, so the helper checks for that and fails with its own message. The order of reads does not change: each test still consumes exactly the next started intent at the same point, so the queue of started activities sees the same calls as before.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,7 @@
         // A seeded article from another section must be absent from this hub.
         assertNull(Views.text(root, "工会送温暖活动走进工地"));
         clickable(hub.findViewById(R.id.banner_index)).performClick();
-        Intent article = shadowOf(hub).getNextStartedActivity();
-        assertEquals(NewNewsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = assertStarted(NewNewsActivity.class, shadowOf(hub).getNextStartedActivity());
         assertEquals("9001", article.getStringExtra("id"));
     }
 
@@ -90,8 +90,7 @@
         TestServer.waitFor(() -> Views.text(root, "巾帼风采：女职工技能大赛") != null && Views.text(root, "巾帼建功") != null);
 
         Views.tapRow(root, "巾帼绽放");
-        Intent sub = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), sub.getComponent().getClassName());
+        Intent sub = assertStarted(ListActivity.class, shadowOf(hub).getNextStartedActivity());
         // The sub-section row passes category 203, and that list then shows its no-data text.
         assertEquals("203", sub.getStringExtra("categoryId"));
         ListActivity list = Robolectric.buildActivity(ListActivity.class, sub).setup().get();
@@ -112,6 +111,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent read after a tap is present and names the expected screen, then
+     * returns it so its extras can be checked. A tap that started nothing fails with a message
+     * naming the expected screen rather than with a NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void heroesHubLeadsToAdvancedCorridorAndItsNationalTabs() throws Exception {
         QypActivity hub = Robolectric.buildActivity(QypActivity.class).setup().get();
@@ -119,15 +130,16 @@
         TestServer.waitFor(() -> Views.text(root, "群英谱：大国工匠访谈") != null
                 && hub.findViewById(R.id.banner_index).getVisibility() == View.VISIBLE);
         clickable(hub.findViewById(R.id.banner_index)).performClick();
-        assertEquals("9004", shadowOf(hub).getNextStartedActivity().getStringExtra("id"));
+        Intent banner = assertStarted(NewNewsActivity.class, shadowOf(hub).getNextStartedActivity());
+        assertEquals("9004", banner.getStringExtra("id"));
 
-        // The corridor screen is built from the hub's intent without checking its class; waiting
+        // The corridor screen is built only once the hub's intent is known to name it; waiting
         // for its content shows that it loaded.
-        Intent open = tap(hub, R.id.tv_xjl);
+        Intent open = assertStarted(XjlActivity.class, tap(hub, R.id.tv_xjl));
         XjlActivity xjl = Robolectric.buildActivity(XjlActivity.class, open).setup().get();
         TestServer.waitFor(() -> Views.text(xjl.getWindow().getDecorView(), "先进廊：劳模事迹展") != null);
 
-        Intent sub = tap(xjl, R.id.tv_qg);
+        Intent sub = assertStarted(XjlSubActivity.class, tap(xjl, R.id.tv_qg));
         // The national-level entry passes its title as an extra, which is checked before the tabs
         // screen is built.
         assertEquals("先进廊-全国级", sub.getStringExtra("title"));
@@ -135,8 +147,7 @@
         View page = tabs.getWindow().getDecorView();
         TestServer.waitFor(() -> Views.text(page, "全国劳模李师傅的一天") != null);
         Views.tapRow(page, "全国劳模李师傅的一天");
-        Intent article = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(NewNewsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = assertStarted(NewNewsActivity.class, shadowOf(tabs).getNextStartedActivity());
         assertEquals("9007", article.getStringExtra("id"));
     }
 
@@ -144,8 +155,7 @@
     public void democracyHubListsFactoryNewsAndGatesSuggestions() throws Exception {
         MztActivity hub = Robolectric.buildActivity(MztActivity.class).setup().get();
         TestServer.waitFor(() -> Views.text(hub.getWindow().getDecorView(), "厂务公开：年度预算报告") != null);
-        Intent list = tap(hub, R.id.tv_cwgk);
-        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarted(ListActivity.class, tap(hub, R.id.tv_cwgk));
         // The factory-affairs button opens ListActivity for category 301.
         assertEquals("301", list.getStringExtra("categoryId"));
         // suggestions need a member: logged out, a login prompt instead
@@ -159,8 +169,9 @@
         View root = hub.getWindow().getDecorView();
         TestServer.waitFor(() -> Views.text(root, "集体合同签订仪式举行") != null);
         Views.tapRow(root, "集体合同签订仪式举行");
-        // Tapping the contract row opens article 9010.
-        assertEquals("9010", shadowOf(hub).getNextStartedActivity().getStringExtra("id"));
+        // Tapping the contract row opens NewNewsActivity for article 9010.
+        Intent article = assertStarted(NewNewsActivity.class, shadowOf(hub).getNextStartedActivity());
+        assertEquals("9010", article.getStringExtra("id"));
     }
 
     @Test
@@ -172,8 +183,7 @@
         View root = hub.getWindow().getDecorView();
         TestServer.waitFor(() -> Views.text(root, "女子学堂") != null);
         Views.tapRow(root, "女子学堂");
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        assertEquals(NzxtActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(NzxtActivity.class, shadowOf(hub).getNextStartedActivity());
         NzxtActivity school = Robolectric.buildActivity(NzxtActivity.class, open).setup().get();
         View page = school.getWindow().getDecorView();
         TestServer.waitFor(() -> Views.text(page, "女职工权益保护") != null);
